Give the reservation list a way to change the highlighted row, and a row's arrival text, without rebuilding whole rows. Today a write to selectIndex repaints nothing, so the caller must refresh the list itself, and every bind runs the full update even when only a background colour or the arrived/not-arrived text differs. Callers should be able to use setSelectIndex(int) to move the highlight and refreshArrival(int) after a reservation's state changes, with only the affected part of the affected rows redrawn. Existing code that writes selectIndex and refreshes must keep working.

The highlight is driven by a public field. selectIndex starts at 0, and a row gets gray_30 when its index equals that value and white otherwise. Nothing observes the field, and the class comment says so plainly: a change to it does not notify the RecyclerView, so the caller must refresh. Moving the highlight therefore always takes two steps for the caller, and forgetting the second leaves the old row grey on screen.

The refresh itself is coarse. onBindViewHolder sets holder.index and calls holder.update(), and that is the only path. update starts with the background but then goes on to fetch the DeskReserveModel and fill all the text views, so a change of one colour costs a complete rebuild of the row. Further down, update probably also resolves desk names from local storage, which would make the waste larger, though the design does not depend on that.

The arrival text has the same problem. It depends on one thing, whether getReserveState() is "03", and it touches only reserveComeTv: yi_dao_dian in green, or wei_dao_dian in red. When somebody marks a guest as arrived, nothing else in the row has to move, yet the row goes through everything.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I use that rather than keeping references to visible holders and painting them directly, because holders are recycled and such references go stale. It also has a visual benefit: with a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade just to change its background.

Having setSelectIndex call notifyDataSetChanged would be shorter, but it would only save the caller a line while still rebuilding every visible row. Making selectIndex private is not an option either, since it is public and other classes probably write it. The field stays as it is, and a direct write followed by the caller's own refresh goes through the full bind and behaves as it does now.

For partial painting I need pieces of update that can run alone. The background block becomes updateSelection, and the arrival block becomes updateArrival, which fetches its own bean from dataList. update calls both at the points where those blocks sit today, so a full bind sets the same colours and texts in the same order. There is one copy of each rule, which means the partial and full paths cannot drift apart.

BaseViewHolder needs to know the two new operations, because the adapter is typed on it. I do not make them abstract. They default to calling update(), so a holder type that does not split its work still paints correctly, just less cheaply, and any other subclass in the package keeps compiling.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list for an ordinary bind, and then the full path must run. Several changes to one row before the next layout arrive together, so I collect flags over the whole list instead of reading only the first entry. A payload the adapter does not recognise falls back to the full bind, which is what every payload gets at present through the inherited method. In the partial case index is still set first, because updateSelection and updateArrival both read it.

Take five reservations with selectIndex at 0 and a caller that wants row 3. With the present lines, writing 3 into the field changes nothing on screen; after a notifyDataSetChanged every visible row runs update, and only then is row 0 white and row 3 gray_30. With the new lines, setSelectIndex(3) remembers 0, stores 3 and notifies rows 0 and 3 with the selection payload. Each runs updateSelection alone: 3 == 0 is false, so row 0 turns white, and 3 == 3 turns row 3 gray_30. Rows 1, 2 and 4 are not bound at all.

For the arrival case, suppose the bean at row 2 goes from "01" to "03". At present a notifyItemChanged(2) rebuilds the row to swap one text. With refreshArrival(2) the row gets the arrival payload, updateArrival reads the bean again, and reserveComeTv switches from wei_dao_dian in red to yi_dao_dian in green. The caller still has to change the model first; the method only repaints.

Positions outside the list need a rule. Clearing the highlight with -1 is a natural thing to ask for, and the old highlighted position may be past the end after a shorter list is set. So both methods go through one helper that notifies only when the position is at least 0 and below getItemCount(). setSelectIndex(-1) from row 3 stores -1 and repaints row 3 as white, with no notification for a row that does not exist. On an empty list it just stores the value.

Selecting the row that is already selected sends one notification rather than none. I prefer that to an early return because the field is public: someone may have written 3 directly and then call setSelectIndex(3), and row 3 should still be painted. Row 0 would stay grey in that mixed use, since the adapter only knows the value in the field, so the comment on selectIndex says that direct writes still need the caller's refresh.

setDataList keeps its current behaviour and does not notify. Making it do so could double the refresh for callers that already follow it with their own, and it is a separate question from painting part of a row. The class comment has to change, though, because it speaks of any change to selectIndex as silent, and the field comment should name updateSelection as the place where the comparison happens.

A test should pin down that setSelectIndex(3) from 0 notifies exactly positions 0 and 3, that setSelectIndex(-1) notifies only the old row, and that refreshArrival beyond the last row notifies nothing. On the binding side, a selection payload should leave the text views untouched, selection and arrival together should paint both parts, and an empty list or an unknown payload should produce the full row. The last case worth holding is the old route: write the field, refresh, and see the highlight move.

@@ -3,8 +3,10 @@
  * DateOrderHolder per row. onBindViewHolder stores the position in the holder's index and calls
  * update, which reads dataList at that index and fills each text view. The click handler reports
  * the same index to the registered onItemClickListener. The public selectIndex is shared by all
- * holders and decides which row gets the gray_30 background. Neither setDataList nor a change to
- * selectIndex notifies the RecyclerView, so the caller must refresh after either one.
+ * holders and decides which row gets the gray_30 background. Neither setDataList nor a direct write
+ * to selectIndex notifies the RecyclerView, so the caller must refresh after either one.
+ * setSelectIndex and refreshArrival do notify it, with a payload that names the changed part of the
+ * row. The payload form of onBindViewHolder then repaints that part alone instead of calling update.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -43,10 +45,17 @@
     private List<DeskReserveModel> dataList = new ArrayList<>();
     private onItemClickListener listener;
     /**
-     * Position of the highlighted row, compared with each holder's index in update. It starts at
-     * 0, so the first row is highlighted until the value is changed.
+     * Position of the highlighted row, compared with each holder's index in updateSelection. It
+     * starts at 0, so the first row is highlighted until the value is changed. After a direct write
+     * the caller must refresh the list, while setSelectIndex repaints the affected rows itself.
      */
     public int selectIndex = 0;//默认选择第一个
+
+    /**
+     * Payloads passed to notifyItemChanged. Each one names the only part of the row that changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_ARRIVAL = "arrival";
 
     /**
      * Holders keep the adapter position they were last bound to in index, because both the click
@@ -59,7 +68,25 @@
             super(itemView);
         }
 
+        /**
+         * Fills the whole row, including the parts covered by the two methods below.
+         */
         abstract void update();
+
+        /**
+         * Repaints the highlight only. A holder that cannot do this separately fills the whole row.
+         */
+        void updateSelection() {
+            update();
+        }
+
+        /**
+         * Repaints the arrival state only. A holder that cannot do this separately fills the whole
+         * row.
+         */
+        void updateArrival() {
+            update();
+        }
     }
 
     @NonNull
@@ -78,6 +105,39 @@
         holder.update();
     }
 
+    /**
+     * Repaints only the parts named by the payloads. Several changes to one row can arrive together,
+     * so the whole list is read before anything is painted. An empty list or a payload this adapter
+     * does not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean arrivalChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (PAYLOAD_ARRIVAL.equals(payload)) {
+                arrivalChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The partial updates read index too, so it is set first here as well.
+        holder.index = position;
+        if (selectionChanged) {
+            holder.updateSelection();
+        }
+        if (arrivalChanged) {
+            holder.updateArrival();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -93,6 +153,34 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the background of the old and the new
+     * row. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectIndex(int index) {
+        int previous = selectIndex;
+        selectIndex = index;
+        notifyPartChanged(previous, PAYLOAD_SELECTION);
+        if (previous != index) {
+            notifyPartChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the arrival text of one row. Call it after the reserve state of that row's model has
+     * changed. A position outside the list is ignored.
+     */
+    public void refreshArrival(int index) {
+        notifyPartChanged(index, PAYLOAD_ARRIVAL);
+    }
+
+    private void notifyPartChanged(int index, String payload) {
+        // The old highlight may lie past the end of a shorter list, and -1 means no row.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     class DateOrderHolder extends BaseViewHolder {
@@ -132,7 +220,7 @@
         }
 
         @Override
-        void update() {
+        void updateSelection() {
             // Both branches set a color because holders are recycled. Without the else, a reused
             // view could keep another row's highlight.
             if (selectIndex == index) {
@@ -140,6 +228,26 @@
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
             }
+        }
+
+        @Override
+        void updateArrival() {
+            DeskReserveModel bean = dataList.get(index);
+            //预定状态 03-到店
+            if (bean.getReserveState().equals("03")) {
+                // Only the exact state "03" counts as arrived. Every other value, including an
+                // empty string, gets the red not-arrived text.
+                reserveComeTv.setText(I18nUtils.getString(R.string.yi_dao_dian));
+                reserveComeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
+            } else {
+                reserveComeTv.setText(I18nUtils.getString(R.string.wei_dao_dian));
+                reserveComeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+            }
+        }
+
+        @Override
+        void update() {
+            updateSelection();
 
             DeskReserveModel bean = dataList.get(index);
 
@@ -167,16 +275,8 @@
                 reserveGoodsStateTv.setText(I18nUtils.getString(R.string.yi_dian_can));
                 reserveGoodsStateTv.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_80));
             }
-            //预定状态 03-到店
-            if (bean.getReserveState().equals("03")) {
-                // Only the exact state "03" counts as arrived. Every other value, including an
-                // empty string, gets the red not-arrived text.
-                reserveComeTv.setText(I18nUtils.getString(R.string.yi_dao_dian));
-                reserveComeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-            } else {
-                reserveComeTv.setText(I18nUtils.getString(R.string.wei_dao_dian));
-                reserveComeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
-            }
+            //是否到店
+            updateArrival();
             //订单金额
             reserveOrderAmtTv.setText(StringHelp.formatSymbolMoneyFen(bean.getPayAmt().doubleValue()));
             // A positive amount is red, and zero or a negative amount is gray_80. The same double
